Kinds 12 and 13 of MultiActionFunction1 always report progress on a scale of 0 to 1. A control whose value runs over another scale, such as seconds or a percentage, must rescale inside its action, or it reports a value that does not fit its stated range. Let the creator of a progress function state the lowest and highest value. Where kind 12 replaces NaN, it should report the lowest value. Refuse a range that is empty, reversed or not finite, and refuse any range for a kind that sets no progress. Existing callers must get exactly what they get now.

Kinds 12 and 13 do nearly the same job: they take the le8 receiver, run the action, and hand the resulting float to androidx.compose.ui.semantics.f.j inside an ml7 together with an ro1 range. In both cases that range is written out as new ro1(0.0f, 1.0f), and the constructor accepts only a Function0 and a kind. So whoever creates the function has no say in the scale, although the scale belongs to the same value as the float the action returns.

The consequence is easy to see with a control that counts 0 to 60 seconds. If its action returns 35.0, kind 12 builds an ml7 with 35.0 and a range of 0 to 1, which is a value far outside its own bounds. The only way round it today is to divide inside the action, and then the real figure is lost to anything that reads the semantics. With bounds of 0 and 60 given at creation, the same 35.0 is set with a range of 0 to 60, and the action can return the number it already has.

I want the bounds to be state of the function object, next to kind and action, because they are fixed for a given use just as the kind is. The alternative that the class itself suggests is a new kind number per scale, but that only moves the hard-coded numbers elsewhere and grows the switch with every new scale. Having the action return the range along with the value would change what kinds 12 and 13 expect from it, which would break existing actions.

The two-argument constructor has to stay as it is for callers. AnimatedPanelKt creates a kind 13 function that way, and BitmapPool creates a kind 15 one. It therefore sets the bounds to 0 and 1 itself, and a second constructor takes them explicitly. For a kind 13 function made the old way, an action result of 0.25 gives an ml7 with 0.25 and a range of 0 to 1 before and after.

Kind 12 needs one more adjustment. It replaces a NaN from the action with 0, which is sensible only because 0 is the bottom of the current range. On a scale from 10 to 20, a substituted 0 would again be outside the bounds. The replacement should be the lower bound: NaN then becomes 10.0 on that scale, and still 0.0 on the default one. The comment above that line states the 0 and the 0 to 1 range as facts, so it has to change too, as does the class comment.

Kind 13 makes no such replacement; it passes the float straight through, NaN included. I am leaving that alone. Giving it the same treatment would change what a present caller gets, and it is not part of stating a range. A short comment there makes the difference deliberate to the next reader. In the same spirit I keep the Float cast in kind 12: its action must return a Float, while kind 13 accepts any Number, and the new bounds have no bearing on that.

Neither kind clamps the value today, so 1.2 on the default scale is set as 1.2. I considered clamping to the bounds now that they are fields, but that would alter results for existing callers and could hide a mistake in the action. The value goes through unclamped, and the comment on the shared method says so. That shared method is worth having because both cases would otherwise repeat the same construction from the two fields.

Bad bounds are best refused when the function is created, since invoke probably runs much later, from code that knows nothing about the scale. The start must be less than the end. I write the test as a negated less-than so that a NaN bound fails it too, and check for infinite bounds separately. So 60 to 0, 5 to 5 and 0 to infinity all throw IllegalArgumentException, with both bounds in the message.

The other question is what a range means for a kind that never sets progress. Ignoring it silently would let a wrong kind number pass unnoticed, which is a real risk when kinds are bare bytes. The new constructor therefore accepts only 12 and 13 and throws for anything else. This is also why the old constructor cannot simply delegate to the new one: a kind 15 function would then be refused.

Tests should pin down the default scale first: kinds 12 and 13 made with two arguments still set a range of 0 to 1, and kind 12 still turns NaN into 0. Then, with bounds of 10 and 20, a result of 15 is set unchanged with that range by both kinds, NaN becomes 10 under kind 12 and stays NaN under kind 13. Last come the refusals: reversed, equal, NaN and infinite bounds, and a range given with kind 15. Whether ml7 or ro1 makes checks of its own still has to be confirmed before writing the NaN case for kind 13.

@@ -1,9 +1,9 @@
 /*
  * Wraps a no-argument action as a one-argument function whose behaviour is chosen by kind. Most
  * kinds cast or null-check the argument, invoke the action and return Unit. Kinds 15 to 17 return
- * the action's result instead. Kinds 12 and 13 set a 0 to 1 progress value on a le8 receiver. Kind
- * 18 and the default draw a glowing disc or a ring whose size and colour come from the float the
- * action returns.
+ * the action's result instead. Kinds 12 and 13 set a progress value on a le8 receiver, on a scale of
+ * 0 to 1 unless another one is given on creation. Kind 18 and the default draw a glowing disc or a
+ * ring whose size and colour come from the float the action returns.
  */
 package unnamed;
 
@@ -19,10 +19,36 @@
 public final class MultiActionFunction1 implements Function1 {
     public final byte kind;
     public final Function0 action;
+    // Bounds of the progress value that kinds 12 and 13 set. The other kinds never read them.
+    public final float progressStart;
+    public final float progressEnd;
 
     public MultiActionFunction1(Function0 function0, byte kind) {
         this.kind = kind;
         this.action = function0;
+        this.progressStart = 0.0f;
+        this.progressEnd = 1.0f;
+    }
+
+    /**
+     * Creates a progress function (kind 12 or 13) whose action returns values on a scale of
+     * progressStart to progressEnd instead of 0 to 1.
+     */
+    public MultiActionFunction1(Function0 function0, byte kind, float progressStart,
+            float progressEnd) {
+        if (kind != 12 && kind != 13) {
+            throw new IllegalArgumentException("Kind " + kind + " does not set a progress value");
+        }
+        // The comparison is negated so that a NaN bound is refused as well.
+        if (!(progressStart < progressEnd) || Float.isInfinite(progressStart)
+                || Float.isInfinite(progressEnd)) {
+            throw new IllegalArgumentException("Progress range must be finite and increasing: "
+                    + progressStart + " to " + progressEnd);
+        }
+        this.kind = kind;
+        this.action = function0;
+        this.progressStart = progressStart;
+        this.progressEnd = progressEnd;
     }
 
     @Override
@@ -90,19 +116,18 @@
             case 12: {
                 le8 receiver = (le8) p1;
                 Object current = s_f.invoke();
-                // A NaN from the action becomes 0, so the progress value set with range 0 to 1 is
-                // never NaN.
+                // A NaN from the action becomes the lower bound, so the progress value is never NaN
+                // and the replacement always lies within the range.
                 Float progress = (Float) (Float.isNaN(((Number) current).floatValue()) ? null : current);
-                float progressValue = progress != null ? progress.floatValue() : 0.0f;
-                ro1 range = new ro1(0.0f, 1.0f);
-                androidx.compose.ui.semantics.f.j(receiver, new ml7(progressValue, range, 0));
+                setProgress(receiver, progress != null ? progress.floatValue() : progressStart);
                 return Unit.INSTANCE;
             }
             case 13: {
                 le8 fixed = (le8) p1;
                 fixed.getClass();
                 float fr = ((Number) s_f.invoke()).floatValue();
-                androidx.compose.ui.semantics.f.j(fixed, new ml7(fr, new ro1(0.0f, 1.0f), 0));
+                // Unlike kind 12, a NaN from the action is passed on as it is.
+                setProgress(fixed, fr);
                 return Unit.INSTANCE;
             }
             case 14:
@@ -173,4 +198,13 @@
         }
     }
 
+    /**
+     * Sets the value on the receiver together with the range progressStart to progressEnd. The value
+     * is not clamped to that range.
+     */
+    private void setProgress(le8 receiver, float value) {
+        ro1 range = new ro1(progressStart, progressEnd);
+        androidx.compose.ui.semantics.f.j(receiver, new ml7(value, range, 0));
+    }
+
 }
